The layout designer lets a user turn on the rows count for a table, but the preview looks the same whether it is on or off. The setting is only remembered, so the user gets no sign on the canvas that it took effect. When the rows count is on, the preview should show a short text of the form "Rows: 5" above the table, giving the number of placeholder rows. It should disappear when the setting is turned off, and survive column changes and size changes. Tables without the setting should look as they do now.

The setter for the rows count does one thing today: it assigns the field. Nothing in it touches the preview table, so the designer remembers the choice and draws the same picture either way. The canvas exists to show what an element will look like, and this is a property with a visible meaning, so a silent flag is a gap. Turning it on should put something on screen.

The first question is where the text goes. The file's opening comment says the table sits in a vertical layout and that any other added component, such as a ButtonsPanel, is placed above it. A Label added as another child would therefore join the element's real children, and designer code that walks those children would probably take it for something the user placed. I know that the table creation code also adds a buttons panel through addComponent, so a stray sibling could disturb ordering too. The caption of the inner Vaadin table avoids all of that: it belongs to the table, adds no child, and a vertical layout draws it above the component.

The second question is what number to show. The preview is filled by a loop that adds five items, so I could write 5 into the caption. I prefer asking the table for its size, because the text then follows whatever container is behind it and cannot drift from the loop. The table already serves as a container data source for its own replacement, so size() is available on it. I choose the wording "Rows: " plus the number, which reads correctly for any count without a plural rule.

Setting the caption only in the setter is not enough, because order matters. Suppose the flag is turned on for a new table before its columns are built. The table is probably still empty then, so the caption would say "Rows: 0", and it would stay wrong once setColumns installs the five-row container. So setColumns has to refresh the text right after it hands the new container to the table. That also covers a subclass that assigns the protected field directly before the columns are built.

The size path needs the same care. When a width or height becomes undefined, reinitializeTable creates a new InternalTable and uses the old one as its data source. A new component starts without our caption, so the text would vanish on that resize. Writing it again once the data source is attached gives the right count, since the new table reads its rows through the old one.

Take a preview with its five placeholder rows and call setRowsCount(true). At present the field becomes true and the caption is untouched; with the change the table's caption becomes "Rows: 5". Calling setRowsCount(false) afterwards today only flips the field back, and with the change it also sets the caption to null. If the flag is on and the table is rebuilt for an undefined width, the replacement table carries "Rows: 5" as well.

I want tables that never use the setting to be left alone. The setter therefore returns early when the value does not change, so loading an element with the flag already false does not clear a caption that something else may have set. The refreshes in setColumns and reinitializeTable run only when the flag is on. One thing still has to be checked: whether a subclass puts its own caption on the inner table, because with the rows count on, ours would replace it. The caption also takes a little vertical room, so in a fixed-height element the table area probably shrinks slightly.

A test should build a table, initialize it, and check that the inner caption is absent by default, "Rows: 5" after switching the flag on, and null after switching it off. It should also switch the flag on before the columns are set, and make the size undefined with the flag on, expecting "Rows: 5" in both cases. The opening comment says the remaining members just store properties, which stops being the whole truth, so I adjust it as well.

@@ -3,8 +3,9 @@
  * rows instead of real data. The table sits inside a vertical layout, and any other added
  * component, such as a ButtonsPanel, is placed above it. setColumns rebuilds the preview container
  * and the visible columns from a TableColumns model. The width and height setters either stretch
- * the table to 100% or swap in a fresh table when a size becomes undefined. The remaining members
- * store the designer's properties for the element.
+ * the table to 100% or swap in a fresh table when a size becomes undefined. The rows count flag is
+ * previewed as a caption above the table rows. The remaining members store the designer's
+ * properties for the element.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -150,8 +151,30 @@
         return rowsCount;
     }
 
+    /**
+     * Stores the flag and mirrors it in the preview: the caption of the inner table shows the
+     * number of placeholder rows while the flag is on. Setting the same value again leaves the
+     * caption alone.
+     */
     public void setRowsCount(boolean rowsCount) {
+        if (this.rowsCount == rowsCount) {
+            return;
+        }
+
         this.rowsCount = rowsCount;
+        if (rowsCount) {
+            showRowsCount(table);
+        } else {
+            table.setCaption(null);
+        }
+    }
+
+    /**
+     * The number is read from the given table, so this must be called again whenever its container
+     * is replaced.
+     */
+    private void showRowsCount(InternalTable target) {
+        target.setCaption("Rows: " + target.size());
     }
 
     @Override
@@ -316,6 +339,10 @@
     private void reinitializeTable() {
         InternalTable table = new InternalTable();
         table.setContainerDataSource(this.table);
+        // The caption belongs to the old table component, so the new one needs its own.
+        if (rowsCount) {
+            showRowsCount(table);
+        }
         table.setVisibleColumns(this.table.getVisibleColumns());
         table.setColumnHeaders(this.table.getColumnHeaders());
 
@@ -367,12 +394,17 @@
             cont.addContainerProperty("b", String.class, "b");
         }
 
-        // Five fixed rows, "Item 0" to "Item 4", give the preview some visible content.
+        // Five fixed rows, "Item 0" to "Item 4", give the preview some visible content. The rows
+        // count caption reports how many there are.
         for (int i = 0; i < 5; i++) {
             cont.addItem("Item " + i);
         }
 
         table.setContainerDataSource(cont);
+        // The flag may have been set while the table still had another container.
+        if (rowsCount) {
+            showRowsCount(table);
+        }
         // The previous style generator is cleared first, so link styling from an earlier column
         // set does not survive a rebuild.
         table.setCellStyleGenerator(null);
